The image screen tests check EXIF orientation only at the moment a camera shot opens, and only for orientations 6 and 1. Nothing checks that a turned shot stays upright once it is saved to the gallery, shared, filtered or sent to the cropper, or after a failed crop. Half turns (3), the other quarter turn (8) and turned images picked from the gallery are not covered at all. A phone held sideways is the usual case for selfies, so a regression in any of these paths would ship unnoticed. The suite should cover orientation through every way a picture leaves the screen.

Today the only orientation coverage is thePictureOpensUprightByItsExifOrientation. It opens a 40x20 file with orientation 6 and expects the view and source.jpg to be 20x40. It then rewrites cameraPic.jpg with orientation 1 and expects the view to be 40x20. Everything after opening uses orientation 1. The save test opens openPicture(40, 20, 1) and, of the IMG_ file's size, checks only that it is 40 wide. The share test replaces the view's bitmap with a 30x30 one before sharing. Both crop tests start from an unturned 40x20 picture.

So if saving, sharing or cropping went back to the stored pixels, or re-read the EXIF tag and turned the picture a second time, every present test would still pass. With orientation 1 the stored and shown sizes are the same, so those tests cannot tell the difference.

I want the same paths exercised with a turned shot, and the remaining rotations covered on opening. I am adding cases rather than parameterising the existing ones. The existing tests carry specific assertions: the 30x30 bitmap in the share test, the 40-wide picture kept after a failed crop, the toast and finishing checks. Folding orientation into them would blur what each one pins down. Separate cases named for the turned picture keep a failure readable.

Every new case compares width and height together, and Arrays.asList(w, h) against Arrays.asList(b.getWidth(), b.getHeight()) would repeat many times. I am adding a small size helper that returns the pair as a List<Integer>, which needs the java.util.List import. I am also adding a source helper that decodes source.jpg under FilesHelper.getPath(), since several cases read that file. Where the old asList form sits next to new code, in the gallery, EXIF and crop tests, I switch it to size(). The values compared stay the same, so no check gets looser. The crop test's separate check that source.jpg is 20 wide stays exactly as it is.

In the existing EXIF test I add one check. After the second openPicture(40, 20, 1), source.jpg must read 40x20 again. Today only the view is checked after the rewrite. A screen that kept a stale upright copy from the earlier turned shot would leave source.jpg at 20x40 and pass unnoticed. Share writes to that same file, so this matters.

The new opening case covers orientations 3 and 8. For a 40x20 file, orientation 3 is a half turn: under the new lines the view and source.jpg must both be 40x20. Orientation 8 is the opposite quarter turn, and both must be 20x40. A size check cannot prove a half turn happened, because an ignored orientation 3 also gives 40x20. It does pin that a half turn is never mistaken for a quarter turn, which is the failure a switch over orientations is prone to. Checking the direction of turning would need a marked picture and knowledge of how DeviceImages.writeJpeg fills pixels, and I would rather not rest a test on that.

For the gallery, the existing end-to-end test already establishes that the picker hands ImageActivity the media Uri with from_cam false. The new case therefore registers DeviceImages under the media authority and adds a 24x48 image with orientation 6. It opens that Uri through openImage with from_cam false and expects the view to be 48x24. Going through the camera and picker screens again would only repeat the flow the other test covers. The EXIF read for a content Uri probably goes through the content resolver rather than a file path, so it is a genuinely different path from the camera shot. I do not assert source.jpg here, because only the EXIF test's comment promises that camera shots are saved upright as source.jpg.

For filters, a turned 40x20 shot with entry 2 applied must still report "@adjust brightness 0.2". It must take an intensity of 0.7 from progress 70, and the view must still hold a 20x40 bitmap. Today the filter test would not notice a filter path that reloads the original file. I do not add swipes here. Which filter follows entry 2 is not something the file states, and the size is the point.

Saving a turned shot follows the existing save test's shape: same toast text, exactly one IMG_ file, screen finishing. The difference is that the decoded file must be 20x40. For openPicture(40, 20, 6) the present suite never looks at the saved file at all. Under the new case, a save that wrote the stored pixels would give 40x20 and fail.

For sharing I deliberately do not hand the view a replacement bitmap. The existing test's comment says share writes the view's bitmap to source.jpg. With nothing replaced, the view holds the upright 20x40 picture, so reading the FileProvider stream back through the content resolver must give 20x40. I also keep the checks that the chooser action and the stream path ending in /SelfieCamera/source.jpg are unchanged.

For cropping, the meaningful question is what UCrop is given. The failed-crop test already treats the com.yalantis.ucrop.InputUri extra as a file path. The new case decodes that file before the crop screen starts and expects 20x40, the upright picture. Feeding UCrop the raw cameraPic.jpg would probably make its own EXIF handling and ours disagree. After the same done click as in the existing crop test, the result must come back 20x20 in the view and in source.jpg. That matches the square crop the existing test gets from a 40x20 picture.

A failed crop on a turned shot mirrors aFailedCropLogsItsError. The case deletes the input file, expects RESULT_ERROR from the crop screen and delivers that result. It then expects exactly one "Ucrop err: " log and a view still at 20x40. The existing test can only show that the width stays 40. It cannot catch an error path that reloads the stored pixels, since for orientation 1 they look the same.

Edge cases: openPicture always writes cameraPic.jpg, and each new case but the half-turn one opens one picture, so nothing depends on an earlier write. The exception is the EXIF test, where the overwrite is the point. The IMG_ filter in the save case still excludes source.jpg. The @Before decode of first.jpg on the test thread covers the new gallery case too, as it does for the existing one. I am also widening the header comment so it says that rotation is covered in what is saved, shared and cropped, not only on opening.

@@ -4,8 +4,9 @@
  * DeviceImages. Each test builds an ImageActivity with the image_uri and from_cam extras and
  * idles. It then checks the bitmap and filter config held by the ImageGLSurfaceView, the files
  * under FilesHelper.getPath(), started intents, toasts and tagged logs. The tests cover EXIF
- * rotation, filters and their intensity, swipes, saving, sharing, cropping with UCrop, and whether
- * leaving the screen shows an interstitial.
+ * rotation, both on opening and in what is filtered, saved, shared and cropped, filters and their
+ * intensity, swipes, saving, sharing, cropping with UCrop, and whether leaving the screen shows an
+ * interstitial.
  */
 package com.ellara.selfiecamera.image;
 
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -116,6 +118,20 @@
 
     private static String filter(ImageActivity activity) {
         return ((ImageGLSurfaceView) activity.findViewById(R.id.glSurfaceImageView)).getFilterConfig();
+    }
+
+    /**
+     * Width and height as one list, so a failed check shows both at once.
+     */
+    private static List<Integer> size(Bitmap bitmap) {
+        return Arrays.asList(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * This is the upright copy the screen keeps as source.jpg, decoded at its stored size.
+     */
+    private static Bitmap source() throws IOException {
+        return decode(new File(FilesHelper.getPath(), "source.jpg"));
     }
 
     @Test
@@ -148,8 +164,19 @@
         ImageActivity image = Robolectric.buildActivity(ImageActivity.class, opened).setup().get();
         // 24x48 matches b.jpg, not the 30x20 a.jpg, so the screen shows the picked image
         // unrotated.
-        assertEquals(Arrays.asList(24, 48), Arrays.asList(shown(image).getWidth(), shown(image).getHeight()));
+        assertEquals(Arrays.asList(24, 48), size(shown(image)));
         assertTrue(logs("Ads").contains("banner AdRequest Bundle[{}]"));
+    }
+
+    @Test
+    public void aTurnedDeviceImageFromTheGalleryOpensUpright() throws Exception {
+        // The picker hands the screen a media Uri and from_cam false, as the test above checks;
+        // opening that Uri directly leaves out the camera and picker screens.
+        DeviceImages store = Robolectric.setupContentProvider(DeviceImages.class, "media");
+        // Orientation 6 stores the image 24x48 and shows it 48x24.
+        Uri turned = store.add(DeviceImages.writeJpeg(new File(app.getCacheDir(), "c.jpg"), 24, 48, 6));
+        ImageActivity image = openImage(turned, false);
+        assertEquals(Arrays.asList(48, 24), size(shown(image)));
     }
 
     @Test
@@ -171,12 +198,25 @@
         // Orientation 6 is a quarter turn, so a 40x20 file shows as 20x40 and is saved upright as
         // source.jpg.
         ImageActivity activity = openPicture(40, 20, 6);
-        assertEquals(Arrays.asList(20, 40), Arrays.asList(shown(activity).getWidth(), shown(activity).getHeight()));
-        Bitmap saved = decode(new File(FilesHelper.getPath(), "source.jpg"));
-        assertEquals(Arrays.asList(20, 40), Arrays.asList(saved.getWidth(), saved.getHeight()));
-        // Rewrites cameraPic.jpg with orientation 1, which leaves the size as stored.
-        Bitmap unturned = shown(openPicture(40, 20, 1));
-        assertEquals(Arrays.asList(40, 20), Arrays.asList(unturned.getWidth(), unturned.getHeight()));
+        assertEquals(Arrays.asList(20, 40), size(shown(activity)));
+        assertEquals(Arrays.asList(20, 40), size(source()));
+        // Rewrites cameraPic.jpg with orientation 1, which leaves the size as stored, and
+        // rewrites source.jpg too, so it no longer holds the turned shot.
+        assertEquals(Arrays.asList(40, 20), size(shown(openPicture(40, 20, 1))));
+        assertEquals(Arrays.asList(40, 20), size(source()));
+    }
+
+    @Test
+    public void aHalfTurnKeepsTheSizeAndTheOtherQuarterTurnSwapsIt() throws Exception {
+        // Orientation 3 is a half turn, so the 40x20 file keeps its size on screen and in
+        // source.jpg; it must not be taken for a quarter turn.
+        ImageActivity halfTurn = openPicture(40, 20, 3);
+        assertEquals(Arrays.asList(40, 20), size(shown(halfTurn)));
+        assertEquals(Arrays.asList(40, 20), size(source()));
+        // Orientation 8 is a quarter turn the other way, which swaps width and height as 6 does.
+        ImageActivity otherQuarterTurn = openPicture(40, 20, 8);
+        assertEquals(Arrays.asList(20, 40), size(shown(otherQuarterTurn)));
+        assertEquals(Arrays.asList(20, 40), size(source()));
     }
 
     @Test
@@ -206,6 +246,21 @@
         activity.findViewById(R.id.filter).performClick();
         assertEquals(0, strip.getLayoutParams().height);
         assertEquals(View.GONE, intensity.getVisibility());
+    }
+
+    @Test
+    public void aFilterOnATurnedPictureKeepsItUpright() throws Exception {
+        ImageActivity activity = openPicture(40, 20, 6);
+        RecyclerView strip = openFilterStrip(activity, R.id.filter);
+        SeekBar intensity = activity.findViewById(R.id.seekBar);
+        filterEntry(strip, 2).performClick();
+        idle();
+        assertEquals("@adjust brightness 0.2", filter(activity));
+        // The filter and its intensity work on the picture as shown, so the view still holds it
+        // 20x40 rather than the stored 40x20.
+        shadowOf(intensity).getOnSeekBarChangeListener().onProgressChanged(intensity, 70, true);
+        assertEquals(0.7f, ((ImageGLSurfaceView) activity.findViewById(R.id.glSurfaceImageView)).getFilterIntensity(), 0.001f);
+        assertEquals(Arrays.asList(20, 40), size(shown(activity)));
     }
 
     @Test
@@ -248,6 +303,20 @@
     }
 
     @Test
+    public void savingATurnedPictureKeepsItUpright() throws Exception {
+        ImageActivity activity = openPicture(40, 20, 6);
+        activity.findViewById(R.id.saveSingleFrameBtn2).performClick();
+        idle();
+
+        assertEquals("Image saved in gallery", ShadowToast.getTextOfLatestToast());
+        File[] saved = new File(FilesHelper.getPath()).listFiles((dir, name) -> name.startsWith("IMG_"));
+        assertEquals(1, saved.length);
+        // 20x40 is the picture as shown, not the 40x20 pixels stored in cameraPic.jpg.
+        assertEquals(Arrays.asList(20, 40), size(decode(saved[0])));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void sharingOffersThePictureAndTheShareText() throws Exception {
         ImageActivity activity = openPicture(40, 20, 1);
         // The filtered picture, as the filter engine hands it back
@@ -273,6 +342,23 @@
     }
 
     @Test
+    public void sharingATurnedPictureOffersItUpright() throws Exception {
+        ImageActivity activity = openPicture(40, 20, 6);
+        // No filtered bitmap is handed back here, so share writes what the view holds: the
+        // upright picture.
+        activity.findViewById(R.id.share).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("/SelfieCamera/source.jpg"));
+        try (InputStream shared = app.getContentResolver().openInputStream(stream)) {
+            assertEquals(Arrays.asList(20, 40), size(BitmapFactory.decodeStream(shared)));
+        }
+    }
+
+    @Test
     public void theCroppedPictureComesBackIntoTheView() throws Exception {
         ImageActivity activity = openPicture(40, 20, 1);
         activity.findViewById(R.id.crop).performClick();
@@ -287,8 +373,29 @@
         // source.jpg is rewritten with width 20.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
 
-        assertEquals(Arrays.asList(20, 20), Arrays.asList(shown(activity).getWidth(), shown(activity).getHeight()));
+        assertEquals(Arrays.asList(20, 20), size(shown(activity)));
         assertEquals(20, decode(new File(FilesHelper.getPath(), "source.jpg")).getWidth());
+    }
+
+    @Test
+    public void croppingATurnedPictureStartsFromItUpright() throws Exception {
+        ImageActivity activity = openPicture(40, 20, 6);
+        activity.findViewById(R.id.crop).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // UCrop is given the picture as shown, 20x40, not the 40x20 pixels stored with their tag.
+        File input = new File(Uri.parse(crop.intent.getParcelableExtra("com.yalantis.ucrop.InputUri").toString()).getPath());
+        assertEquals(Arrays.asList(20, 40), size(decode(input)));
+
+        UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        ViewGroup content = cropScreen.findViewById(android.R.id.content);
+        ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
+
+        // The square crop comes back 20x20 into the view and into source.jpg.
+        assertEquals(Arrays.asList(20, 20), size(shown(activity)));
+        assertEquals(Arrays.asList(20, 20), size(source()));
     }
 
     @Test
@@ -310,6 +417,22 @@
     }
 
     @Test
+    public void aFailedCropKeepsTheTurnedPictureUpright() throws Exception {
+        ImageActivity activity = openPicture(40, 20, 6);
+        activity.findViewById(R.id.crop).performClick();
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        new File(Uri.parse(crop.getParcelableExtra("com.yalantis.ucrop.InputUri").toString()).getPath()).delete();
+
+        UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        assertEquals(UCrop.RESULT_ERROR, shadowOf(cropScreen).getResultCode());
+        shadowOf(activity).receiveResult(crop, UCrop.RESULT_ERROR, shadowOf(cropScreen).getResultIntent());
+        // The error leaves the view as it was, 20x40, rather than going back to the stored
+        // 40x20 pixels.
+        assertEquals(1, logs("Ucrop err: ").size());
+        assertEquals(Arrays.asList(20, 40), size(shown(activity)));
+    }
+
+    @Test
     public void backShowsAnInterstitialUnlessAdsWereBought() throws Exception {
         // With sku_remove_ad held as bought, the banner is gone and back finishes the screen
         // without logging any ad.
